The sell and buy choice in the market panel can only be switched from the keyboard by tabbing to the other box and pressing Space, although the two boxes behave as one either-or choice. Let Left pick sell and Right pick buy while either box has focus, with the same effect as clicking that box. Choosing the direction already ticked must not trigger a new query.

The two directions are a single choice, with `_cbSell` ticked when the panel is built, yet they are made of two separate `JCheckBox` components. A Swing check box reacts to Space but gives Left and Right no meaning of its own, and the panel only deals with action events, so nothing handles the arrows. Someone working from the keyboard has to move focus to the other box and then press Space, where a radio-style pair would need one key.

I want the arrows to behave as a click on the target box, not as a silent change of state. Calling `setDirection` from the key handler would be tempting, but it only sets the ticks, as a programmatic setter should, and the controller would keep its old direction. The controller takes its direction from the panel that reports to it, so the report matters. `doClick()` on the target raises the ordinary action event, and the existing click handling then probably does the rest: clear the other box and tell the controller. That avoids a second copy of the exclusivity rule. Replacing the boxes with `JRadioButton` and a `ButtonGroup` would change their look and touch much more of the panel for the same gain.

One key listener shared by both boxes is enough, because the key alone decides the target: Left means Sell and Right means Buy, whichever box has focus. That mapping relies on Sell being placed to the left, which should be confirmed on screen. The keypad arrows have their own key codes, so they are accepted too. Any key pressed with a modifier is left alone, so a combination such as Ctrl+Right stays free for other uses.

At the start Sell is ticked. If it has focus and Right is pressed, today nothing changes and the direction stays sell. With the handler, the target is `_cbBuy`, which asks for focus, is not selected and so gets clicked, leaving buy as the direction. If Left is pressed at the start instead, the target is `_cbSell`, already selected, so the `isSelected()` check skips the click and no event is raised. Focus still goes to the target in both cases, so it follows the choice even when the user had tabbed to the unticked box.

I ask for focus before clicking, since the controller may hide the boxes while it loads data, and where focus goes after that needs a check by hand. `doClick()` also holds the event thread for a brief press effect, which is acceptable for a single key press. A test should send key events to each box and pin down one notification for a real switch, none for the direction already ticked, and no change for Ctrl+Right or an unrelated key.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -74,6 +76,37 @@
 			});
 
 		_cbSell.setSelected(true);
+
+		KeyAdapter arrows = new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					selectByArrow(evt);
+				}
+			};
+		_cbSell.addKeyListener(arrows);
+		_cbBuy.addKeyListener(arrows);
+	}
+
+	/**
+	 * Left picks Sell and Right picks Buy, whichever box has the focus. Keys pressed together
+	 * with a modifier are ignored.
+	 */
+	private void selectByArrow(KeyEvent evt)
+	{
+		if (evt.getModifiersEx() != 0)
+			return;
+		int key = evt.getKeyCode();
+		JCheckBox target = null;
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT)
+			target = _cbSell;
+		else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT)
+			target = _cbBuy;
+		if (target == null)
+			return;
+		evt.consume();
+		target.requestFocusInWindow();
+		// doClick fires the same action event as a mouse click on the box.
+		if (!target.isSelected())
+			target.doClick();
 	}
 
 	public void setDirection(MarketDirection dir)
